While drifting with Smooth Gauge on, the gauge can visibly slide backwards. With prediction enabled, the predicted bars often overshoot what the next update actually reports, so the needle creeps back for a moment before it rises again. When the filled count drops sharply, for example if a stage completes and the bars start over, the interpolation sweeps the whole gauge down across one tick instead of starting fresh.

While a drift is in progress and smoothing is on, the gauge should only move forward. Small dips should hold steady. A large drop should restart the gauge from the new value. Drift-exit snapping and non-drift behaviour should stay as they are.

Today `tick` records the old `gaugeTarget` into `previousGaugeTarget`, then sets a new target. The new target is the filled count, plus `nextTickBars` when `smootherMode == 2` and the kart is drifting. `smoothedRatio` linearly interpolates from `previousGaugeTarget` to `gaugeTarget` using the partial tick and divides by `totalBars`. Nothing stops the new target from being lower than the previous one. When it is lower, the interpolation runs backwards over the frames of that tick.

There are two ways a drop happens during a drift. The first is prediction overshoot. The increment is derived from `speed * 139 / 360 + gaugeChargeSpec` divided by `CONVERT_54_TO_2000`, and the real gauge does not necessarily advance by exactly that much. Take a total of 20 bars and a previous target of 10.9, meaning 10 filled plus 0.9 predicted. If the next tick still reports 10 filled and a smaller prediction gives a target of 10.5, the ratio slides from 0.545 down to 0.525 during that tick and then climbs again. The drifting gauge should be charging, so this backward twitch looks wrong.

The second is a large drop in the filled count. If a stage completes and the bars probably start over from empty, the previous target can be 19.9 and the new one around 1.03. The interpolation then sweeps the display almost from full to empty over one tick. That reads like a drain animation rather than a reset.

My plan is a small post-processing step in `tick`. It applies only when `smootherMode != 0 && isDrifting`, and it runs after the target is chosen and before the existing `justExitedDrift` block. The condition is deliberately wider than the prediction condition. In mode 1 the gauge is still interpolated, so a large drop would sweep backwards there too. A small dip in mode 1 would be a genuine change in the reported count, but holding it for a tick is harmless, and it keeps both smoothed modes consistent.

The step computes `drop = previousGaugeTarget - gaugeTarget`. If the drop is not positive, nothing happens, so the forward motion that is the normal case stays exactly as now. If the drop exceeds `totalBars * WRAP_DROP_RATIO`, with the ratio set at 0.5, it is treated as a restart. `previousGaugeTarget` is set to the new filled count, so the tick interpolates forward from the fresh value toward `gaugeTarget`, which in mode 2 may include the new prediction. In mode 1 both ends are then equal and the gauge simply snaps. Any smaller positive drop is treated as overshoot: `gaugeTarget` is set to `previousGaugeTarget`, so the display holds still for that tick.

Holding instead of snapping down to the real value is intentional. A snap down would be a visible jump backwards, which is the very thing I want to avoid. The hold does not lose information. On the next tick the previous target is the held value, and the fresh candidate is compared against it again. Once the real fill plus prediction passes the held value, motion resumes from there. In the example, the held 10.9 stays until a later candidate such as 11.4 arrives, and then the gauge moves 10.9 to 11.4. The held value can lag above the real count for a few ticks, but only by less than one prediction step, and the existing clamp in `smoothedRatio` already keeps the ratio within 0..1.

I considered clamping inside `smoothedRatio` instead, for example never returning less than the last returned ratio. That needs per-frame state, it interacts badly with `reset()`, and it cannot tell a restart from an overshoot without knowing the bar counts, which `tick` already has. Keeping the decision in `tick` also means `smoothedRatio` keeps its current shape and its callers see no difference. I also rejected a separate smoother mode number. The mode values come from configuration outside this class, and I do not want to invent a setting value that saved configs would have to carry.

The ending of a drift must stay exact. The `justExitedDrift` branch sits after the new block and overwrites both targets with `newTarget`. A held overshoot is therefore discarded the moment the drift ends, just as the predicted increment is today. Outside a drift, the new block is skipped entirely, so a genuine decrease while not drifting still interpolates down as before. In mode 0 `tickDelta` is 1, the display shows `gaugeTarget` directly, and the block is skipped as well.

There are edge cases. When `totalBars` is 0 the threshold is 0, so any positive drop counts as a restart and the interpolation start snaps to the new count. That is harmless, and `smoothedRatio` returns 0 in that state anyway. When the bar total changes mid-drift, for example on a different kart, the comparison uses the new `totalBars`, which is the scale the new target is measured in. A threshold of exactly half leaves a wide margin both ways, since a prediction step is around one bar at normal speeds while a restart drops most of the gauge. The comparison is a strict `>`, so a drop of exactly half holds rather than restarts.

No public signature changes. `tick` keeps its parameters, so the call from the Lite renderer compiles unchanged. `smoothedRatio`, `hasFreshData`, `totalBars` and `reset` keep their behaviour and names. The new helper and constant are private, and no new state is introduced, so `reset()` needs no change. I will update the class header comment, the `isDrifting` parameter description and the interpolation note on `smoothedRatio`, because they currently describe plain interpolation between the two targets.

A test should pin down several cases. First, with drifting and mode 2 and a total of 20, going from 10.9 to a candidate of 10.5 keeps both targets at 10.9, so the ratio reads 0.545 at any tickDelta. Second, going from 19.9 to a filled count of 0 with a prediction of about 1.03 gives a previous target of 0 and a target of about 1.03. Third, the same drop with `justExitedDrift` set snaps both targets to the filled count. Fourth, a drop while not drifting still interpolates downward. Fifth, mode 0 leaves targets untouched by the new rule.

@@ -2,8 +2,10 @@
  * Keeps the shared gauge fill between the once-per-tick update and the per-frame draw. tick()
  * turns the filled and empty bar counts into a target, can add a predicted drift increment, and
  * saves the previous target. smoothedRatio() then interpolates between the two targets and divides
- * by the total bar count. All state is static, so every caller sees the same gauge, and reset()
- * zeroes it.
+ * by the total bar count. While drifting with smoothing on, the gauge never slides backwards: a
+ * small drop (prediction overshoot) holds the previous target, and a drop larger than half the bar
+ * total restarts the interpolation from the new filled count. All state is static, so every caller
+ * sees the same gauge, and reset() zeroes it.
  */
 package com.braderia.mcdrifthud.client.tachometer.state;
 
@@ -31,6 +33,12 @@
      */
     private static final float CONVERT_54_TO_2000 = 37.037f;
 
+    /**
+     * ドリフト中の減少を「ゲージの再スタート」とみなす閾値（総バー数に対する比率）。
+     * これ以下の減少は予測の行き過ぎとして保持する。
+     */
+    private static final float WRAP_DROP_RATIO = 0.5f;
+
     /** ゲージ目標値: 左+右ゲージ連結値(0〜totalBars) */
     private static float gaugeTarget = 0f;
     private static float previousGaugeTarget = 0f;
@@ -45,7 +53,7 @@
      * @param rightEmpty    右ゲージ空本数
      * @param speed         現在速度
      * @param smootherMode  Smooth Gauge モード (0=OFF, 2=ドリフト中は予測増分を加算)
-     * @param isDrifting    ドリフト中か
+     * @param isDrifting    ドリフト中か (Smooth Gauge ON 時はゲージを後退させない)
      * @param justExitedDrift ドリフト終了直後か
      */
     public static void tick(int leftFilled, int rightFilled, int leftEmpty, int rightEmpty,
@@ -76,6 +84,11 @@
         } else {
             gaugeTarget = newTarget;
         }
+        // Drifting with smoothing on: the gauge must not slide backwards between ticks. Runs before
+        // the drift-exit snap so that snap still wins.
+        if (smootherMode != 0 && isDrifting) {
+            applyDriftNoRewind(newTarget);
+        }
         // ドリフト終了直後: 補正値を即座に除去して正確なゲージ値にスナップ
         if (justExitedDrift) {
             gaugeTarget = newTarget;
@@ -84,8 +97,28 @@
     }
 
     /**
+     * ドリフト中のゲージ後退を防ぐ。
+     * A drop larger than WRAP_DROP_RATIO of the bar total is a restart: the interpolation start
+     * snaps to the new filled count and the gauge moves forward from there. A smaller drop comes
+     * from a prediction that overshot and holds the previous target until the real fill catches up.
+     * Example with 20 bars: 10.9 -> 10.5 holds at 10.9; 19.9 -> 1.03 restarts from 0.
+     *
+     * @param newTarget 今tickの実充填本数（左+右）
+     */
+    private static void applyDriftNoRewind(int newTarget) {
+        float drop = previousGaugeTarget - gaugeTarget;
+        if (drop <= 0f) return;
+        if (drop > totalBars * WRAP_DROP_RATIO) {
+            previousGaugeTarget = newTarget;
+        } else {
+            gaugeTarget = previousGaugeTarget;
+        }
+    }
+
+    /**
      * 毎フレーム呼び出す: 補間済みのゲージ充填率を返す。
      * Smooth Gauge ON 時は tickDelta で前tick→現tickを線形補間する。
+     * ドリフト中は tick() 側で目標値が後退しないよう調整済みのため、補間は前進または静止のみ。
      */
     public static float smoothedRatio(class_310 client, int smootherMode) {
         // Guards the division below: with no bars known the ratio is 0.
